The video view always offers all three resize handles: right, bottom and corner. A screen that wants its video block to change only in width, or only through the corner, has no way to say so, and the user can pull the block into a shape that the layout does not want.

Let callers switch each handle on or off through `setScaleHandleEnabled(HandlerState, boolean)` and read the setting back through `isScaleHandleEnabled(HandlerState)`. A handle that is off shows no dot and does not react to touch. All three stay on by default.

The view treats its three resize handles as a fixed set. On touch down, the `ACTION_DOWN` case tests the pointer against the right-middle, bottom-middle and corner zones with no condition beyond geometry. The drawing code paints three circles at those same points, equally unconditionally. Nothing between the two lets a caller say that one of those directions makes no sense for a given block.

That matters because the handles do different things to the layout. A block in a single-row strip may reasonably grow wider but not taller, and another may only want proportional-looking changes through the corner. At present the user sees a dot for every direction and can grab every one of them. The only remedies are to accept that or to do without handles altogether, and neither is a good answer for a block that needs just one.

The natural unit for the option already exists. `HandlerState` is public and names `RIGHT`, `BOTTOM` and `CORNER`, so a caller can say which handle is meant without a new vocabulary. I keep the enabled ones in an `EnumSet` field called `enabledHandles`, initialised with those three constants. Because it is a field initialiser, every instance starts with the full set whichever constructor builds it, and code that never touches the option keeps the handles it has now.

I considered extra boolean constructor parameters instead. The class already takes several flags that way, probably all decided when the block is created, and three more adjacent booleans would be easy to swap by mistake. They would also force existing callers either to change or to go through yet another overload. A setter is additive, reads clearly at the call site and can be used later, for instance when a screen changes its editing mode.

I also considered deriving the handles from the span limits, hiding one when its axis has no room to move. That is tempting, but it would alter what existing screens show without anyone asking for it, and it would not cover a caller that wants to forbid a direction the grid itself allows. An explicit choice is more predictable, and it does not prevent such a rule from being built on top by calling the setter.

For the touch side, each of the three conditions gains a check of its handle in front of the geometry. Putting it inside the condition rather than after the mode is chosen is important. The tests form an else-if chain in the order RIGHT, BOTTOM, CORNER, so the first match wins. If I merely discarded a disabled result at the end, a disabled handle would still swallow touches that belong equally to a neighbouring one that is on.

A concrete case shows it. Take `touchOffset` as 36 px, `drawRect.right` as 394, `drawRect.bottom` as 60 and `yMiddle` as 30, with `xMiddle` at 197. A touch at (390, 50) lies inside the right zone, whose y range runs from -6 to 66, and also inside the corner zone, whose y range runs from 24 to 96. The present chain picks `RIGHT`. With the right handle switched off, the new chain skips it, fails the bottom test because 390 is not below 233, and settles on `CORNER`, which is what the user sees there.

On a taller block the zones are separate. With `drawRect.bottom` at 294 and `yMiddle` at 147, a touch at (390, 150) gives `RIGHT` today. With that handle off, the corner test needs a y above 258, so nothing matches and the chain reaches its final else. The comment on the enum says that `NOPE` starts no scale drag, so a touch there then behaves like a touch anywhere else on the video. With the handle left on, the result is `RIGHT` exactly as before.

Drawing has to follow the same setting, otherwise a dot would invite a gesture that is ignored. Each `drawCircle` call is therefore guarded by the same query the hit test uses, with the positions, radius and paint left alone. Since the dots only change on a redraw, the setter calls `invalidate()` when the set really changes. `EnumSet.add` and `remove` both report that, so setting a handle to the state it already has costs no redraw.

`NOPE` needs a decision because it is a legal argument by type. It stands for the absence of a handle, so the setter ignores it instead of storing a meaningless member, and the query always answers false for it. Throwing seemed heavy for a value that has an obvious harmless reading. If a handle is switched off while the user is dragging it, the dot disappears but the drag runs to its end; the mode is decided on touch down, and I would rather not abandon a gesture halfway.

Several comments describe the fixed set and would become wrong. The header speaks of three handles and of a touch near any of them, and the enum comment says `NOPE` means no handle was hit. The remark about overlapping zones claims that a touch in both becomes `RIGHT`, which now holds only while that handle is on. I bring all three in line, so a later reader does not take the old rule as still absolute.

Tests should pin the defaults first: a fresh view reports all three handles on and `NOPE` off. Next, a down event at the right-middle point should choose no handle once `RIGHT` is off, and choose it again after it is switched back on. The overlap case on a short view deserves its own check, expecting `CORNER` with `RIGHT` off and `RIGHT` with everything on. Finally, drawing onto a recording canvas with only `CORNER` enabled should yield a single circle, at the bottom-right point.

@@ -1,7 +1,8 @@
 /*
- * A video view placed in a flow-grid cell that draws a highlighted outline with three resize
- * handles and lets the user resize or move its block by dragging. When scale control is on, a
- * touch down near the right, bottom or corner handle records a HandlerState and starts a platform
+ * A video view placed in a flow-grid cell that draws a highlighted outline with up to three resize
+ * handles and lets the user resize or move its block by dragging. Each handle can be switched off
+ * with setScaleHandleEnabled; all are on by default. When scale control is on, a touch down near
+ * an enabled right, bottom or corner handle records a HandlerState and starts a platform
  * drag with an invisible shadow. scaleDragListener then changes mVideoWidth/mVideoHeight and steps
  * the block's colspan/rowspan one grid cell at a time. The long-click listener starts a move drag
  * that moveDragListener reports to touchBase as a centre point. Both drags read the Cell from the
@@ -28,6 +29,7 @@
 import com.peldetra.bbsq.Presentation.Framework.FlowGridLayoutModule.Model.Cell;
 import com.peldetra.bbsq.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class GridVideoView extends IjkVideoView implements ITransferBack{
@@ -38,12 +40,17 @@
     public static final float HANDLE_RADIUS_TOUCH_OFFSET = HANDLE_RADIUS_DP * 2;
     public static final float OUTLINE_DP = 1.5f;
     /**
-     * Which handle a touch down landed on; NOPE means no handle was hit and no scale drag is
-     * started.
+     * Which handle a touch down landed on; NOPE means no enabled handle was hit and no scale drag
+     * is started.
      */
     public enum HandlerState {
         RIGHT,BOTTOM,CORNER,NOPE
     }
+    /**
+     * Handles that are drawn and react to touch. Never contains NOPE.
+     */
+    private final EnumSet<HandlerState> enabledHandles =
+            EnumSet.of(HandlerState.RIGHT, HandlerState.BOTTOM, HandlerState.CORNER);
     /**
      * Clip label for both drags; scaleDragListener acts only on events whose label equals it.
      */
@@ -189,22 +196,25 @@
             float touchOffset = dpToPx(18.0f);
 
             switch (event.getAction()) {
-                // The tests run in the order RIGHT, BOTTOM, CORNER. On a view short enough for the
-                // right-middle and corner zones to overlap, a touch that falls in both becomes
-                // RIGHT.
+                // The tests run in the order RIGHT, BOTTOM, CORNER and skip disabled handles. On a
+                // view short enough for the right-middle and corner zones to overlap, a touch that
+                // falls in both becomes RIGHT, or CORNER when the right handle is disabled.
                 case MotionEvent.ACTION_DOWN:
                     //2. Determine the Mode according to the touched corner
                     //向右拖动
-                    if (event.getX()>drawRect.right-touchOffset && event.getX()<drawRect.right+touchOffset
+                    if (isScaleHandleEnabled(HandlerState.RIGHT)
+                            && event.getX()>drawRect.right-touchOffset && event.getX()<drawRect.right+touchOffset
                             && event.getY()>yMiddle - touchOffset && event.getY()<yMiddle+touchOffset) {
                         mode = HandlerState.RIGHT;
                     }
                     //向下拖动
-                    else if (event.getX()>xMiddle-touchOffset && event.getX()<xMiddle+touchOffset
+                    else if (isScaleHandleEnabled(HandlerState.BOTTOM)
+                            && event.getX()>xMiddle-touchOffset && event.getX()<xMiddle+touchOffset
                             && event.getY()>drawRect.bottom-touchOffset && event.getY()<drawRect.bottom+touchOffset) {
                         mode = HandlerState.BOTTOM;
                     }
-                    else if (event.getX()>drawRect.right-touchOffset && event.getX()<drawRect.right+touchOffset
+                    else if (isScaleHandleEnabled(HandlerState.CORNER)
+                            && event.getX()>drawRect.right-touchOffset && event.getX()<drawRect.right+touchOffset
                             && event.getY()>drawRect.bottom-touchOffset && event.getY()<drawRect.bottom+touchOffset){
                         mode = HandlerState.CORNER;
                     }else {
@@ -430,6 +440,28 @@
     }
 
     /**
+     * Switches a single resize handle on or off. A disabled handle is not drawn and a touch on it
+     * starts no scale drag. A drag that is already running is not interrupted.
+     *
+     * @param handle  RIGHT, BOTTOM or CORNER; NOPE is ignored
+     * @param enabled whether the handle is offered to the user
+     */
+    public void setScaleHandleEnabled(HandlerState handle, boolean enabled) {
+        // NOPE stands for "no handle", so there is nothing to switch.
+        if (handle == HandlerState.NOPE) return;
+        boolean changed = enabled ? enabledHandles.add(handle) : enabledHandles.remove(handle);
+        // The dots are painted in onDraw, so a change needs a redraw to show.
+        if (changed) invalidate();
+    }
+
+    /**
+     * Whether the given resize handle is offered to the user; always false for NOPE.
+     */
+    public boolean isScaleHandleEnabled(HandlerState handle) {
+        return enabledHandles.contains(handle);
+    }
+
+    /**
      * 绘制外侧轮廓线与控制按钮。
      *
      * @param canvas
@@ -475,9 +507,16 @@
         tempPaint.setColor(HIGHLIGHT_COLOR);
         tempPaint.setStyle(Paint.Style.FILL);
         tempPaint.setAntiAlias(true);
-        canvas.drawCircle(drawRect.right, yMiddle, handleRadius, tempPaint);
-        canvas.drawCircle(xMiddle, drawRect.bottom, handleRadius, tempPaint);
-        canvas.drawCircle(drawRect.right, drawRect.bottom, handleRadius, tempPaint);
+        // A disabled handle gets no dot, matching the hit test in onVideoTouchListener.
+        if (isScaleHandleEnabled(HandlerState.RIGHT)) {
+            canvas.drawCircle(drawRect.right, yMiddle, handleRadius, tempPaint);
+        }
+        if (isScaleHandleEnabled(HandlerState.BOTTOM)) {
+            canvas.drawCircle(xMiddle, drawRect.bottom, handleRadius, tempPaint);
+        }
+        if (isScaleHandleEnabled(HandlerState.CORNER)) {
+            canvas.drawCircle(drawRect.right, drawRect.bottom, handleRadius, tempPaint);
+        }
     }
 
     /**
